Every change to this adapter's list redraws the whole grid. A refresh rebinds and reloads every card, even when most of the cards are the same as before. Deleting one circle by id redraws everything, and so does a delete that matches nothing. A size update that leaves the card size unchanged also rebinds every card, avatars and covers included.

The list should only touch the cards that actually change:
- After a refresh, only new, gone, moved or altered cards update.
- Deletions remove just those rows.
- A size change only resizes cards, and only when the size really differs.

Today the adapter has three ways to change what is on screen, and all of them end in `notifyDataSetChanged`. `replaceItems` clears the backing list, copies the new entries in and calls it. `removeItemsById` walks the list with an iterator, drops every entry whose id matches, and calls it even when the loop removed nothing. `updateItemSize` recomputes `itemWidth` and `itemHeight` from the width it is given and calls it unconditionally. Each of these makes RecyclerView treat every row as unknown. It rebinds all visible cards, which means it re-runs `ImageLoader.load` for the avatar and `ImageLoader.loadWithPlaceholder` for the cover. It also loses item animations, so a deleted card vanishes with no removal animation and its neighbours jump into place.

The fragment calls `updateItemSize` in two places, once with the cached-list size and once with the local-list size. It calls `removeItemsById` from an event handler, and `replaceItems` on refresh. The size calls are the clearest waste. If the width does not change, nothing needs to happen at all. Yet every call currently triggers a full rebind and a round of image requests.

For `replaceItems`, I want RecyclerView to learn what changed by comparing the old and new lists. DiffUtil is in the same androidx recyclerview artifact the adapter already extends, so it needs no new dependency. Identity comes from `getId()`, the same key `removeItemsById` already treats as identity. I compare ids with `Objects.equals` rather than `TextUtils.equals`, so the check does not depend on the id being a CharSequence. Content equality covers exactly what a bind puts on screen or captures for a tap. That is the user name, photo, video cover, click count, region name, region id and user id. The last two matter even though they are never drawn. If a row is judged unchanged, its holder is not rebound, and its avatar, name and region listeners keep the `CircleItem` captured at the earlier bind. Including `getUserId` and `getRegionId` means a row is only skipped when those captured values still match the new entry.

I compute the diff before touching `items`. The callback gets the current list and a fresh copy of the caller's list. Only after the diff is computed do I swap contents and dispatch. That keeps the existing guarantee in the `replaceItems` doc comment: later changes to the caller's list do not show up here. It also keeps DiffUtil from reading a list that is being mutated. The diff runs on the main thread. A page of circle items is small enough that this is cheaper than the full rebind it replaces. If pages ever grew large, AsyncListDiffer would be the next step, but it would mean taking ownership of the list away from `getItems()`.

One behaviour callers may notice: when rows are inserted at the top of a list that sits at position 0, the layout manager keeps the previously first card anchored, instead of showing the new first card. With `notifyDataSetChanged` the list simply re-lays out from the top. If the fragment wants a refresh to land at the top, it can scroll there after replacing. Nothing else about the data it gets back changes.

`getItems()` hands out the live list, and its comment already warns that changes through it are not announced. With diffing this matters more. A silent mutation would make the next diff's "old" list disagree with what RecyclerView believes is on screen, which can end in an inconsistency exception. So that comment has to say so. The fragment only reads the list to pass it to the detail screen, so this should not bite today.

For `removeItemsById`, I walk the list by index from the end and call `notifyItemRemoved(i)` right after each `items.remove(i)`. Going backwards means each notification describes the adapter exactly as it is at that moment, with no index shifting to track. It also drops the need for `Iterator`. Take ids a, b, a, c and a call to remove "a". Today that removes indices 0 and 2 and redraws four rows. With the new loop, index 3 (c) is kept, index 2 is removed and announced, index 1 (b) is kept, and index 0 is removed and announced. The list ends up as b, c, with two removal animations. When nothing matches, nothing is announced. The comparison stays `getId().equals(circle_id)`, so the null behaviour of that call is unchanged.

The size path gets two pieces. First, the width and height arithmetic moves into two small helpers, shared by the constructor (screen width) and `updateItemSize` (passed-in width), so the margin and the 342:540 ratio live in one place. The constructor's doc example still holds. With a 9px margin on a 1080px screen, (1080−9)/2 = 535 and 535·540/342 = 844.

Second, `updateItemSize` compares the new size with the current one and returns early when both match. Otherwise it stores them and calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_SIZE)`. `PAYLOAD_SIZE` is a private marker object. Take `updateItemSize(1080)` on that same screen. It yields 535 by 844 again, so today's full redraw becomes a no-op. `updateItemSize(720)` yields (720−9)/2 = 355 and 355·540/342 = 560 after integer division, so every row is told to resize.

To make the payload useful, I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is `PAYLOAD_SIZE`, it only applies the new layout size and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView passes an empty payload list whenever a plain change is merged in, and DiffUtil dispatches changes without a payload here. So any content change still gets a full bind.

The size application becomes a helper used by both the full bind and the payload bind. It also calls `setLayoutParams` instead of only mutating the fields. In a payload bind the view is already laid out, and without a layout request the new width and height would sit in the params unused. The helper skips all of that when the params already hold the right size, so an ordinary rebind of a correctly sized card costs nothing extra.

I considered a simpler middle ground: keep `notifyDataSetChanged` in `replaceItems` and only fix removal and resizing. But refresh is the most frequent path, and it is the one that reloads every cover image. Leaving it untouched would keep the main cost. I also considered wiring the listeners once in `onCreateViewHolder` so that unchanged rows could never hold a stale item. That is a larger reshaping of the bind. Including the ids in the content comparison already closes that gap.

Edge cases. If `items` is empty, `updateItemSize` notifies a range of zero rows, which is harmless. `appendItems` already announces a precise range and stays as it is. Entries with null ids compare equal to each other for identity, and the content check then decides. `removeItemsById` still throws if an entry's id is null, just as it does now. The tap listener still reads `getAbsoluteAdapterPosition()` at tap time, so a card tapped mid-removal still reports `NO_POSITION`.

A test should pin down the following:
- Removing "a" from a, b, a, c leaves b, c with removals reported at 2 and then 0.
- Removing an unknown id reports nothing.
- Replacing a list with a copy in which one entry has a new click count reports a single change at that position.
- Calling `updateItemSize` twice with the same width produces no notifications.
- A real width change produces a range change over all rows carrying the size payload, and binding with that payload leaves the text and images untouched.

@@ -2,6 +2,7 @@
  * Shows the circle items of one tab as cards sized to half the screen width minus a margin taken
  * from the circleTabListItemMargin resource, with a 342:540 width-to-height ratio. Callers append
  * or replace the adapter's own list, remove entries by id, and can set a tap listener at any time.
+ * Replacing, removing and resizing announce only the rows they actually touch.
  * Each bind fills in the avatar, name, cover, play count and an optional region tag. It also wires
  * taps to the author's page, to the region through LinkRouter.openRegion, and to the listener with
  * the card's position.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selveno.bdregion.entity.circle.CircleItem;
@@ -27,8 +29,8 @@
 import com.selveno.bdviews.image.CornerImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import router.LinkRouter;
 
@@ -42,6 +44,8 @@
     private ArrayList<CircleItem> items;
     private int itemWidth, itemHeight;
     private TabItemClickListener listener;
+    // Marks a rebind that only needs the new card size, not the text and images.
+    private static final Object PAYLOAD_SIZE = new Object();
 
     public static class TabViewHolder extends RecyclerView.ViewHolder {
         CornerImageView coverImage;
@@ -73,10 +77,22 @@
         this.tabId = tabId;
         items = new ArrayList<>();
         //计算图标的宽度和高度
+        itemWidth = computeItemWidth(DisplayUtils.getScreenWidth(context));
+        itemHeight = computeItemHeight(itemWidth);
+    }
+
+    /**
+     * Subtracts the margin, converted from dp to pixels, from the total width and splits the rest
+     * between the two columns.
+     */
+    private int computeItemWidth(int totalWidth) {
         int dividerHeight = DisplayUtils.dpToPx(context,
                 context.getResources().getInteger(R.integer.circleTabListItemMargin));
-        itemWidth = (DisplayUtils.getScreenWidth(context) - dividerHeight) / 2;
-        itemHeight = itemWidth * 540 / 342;
+        return (totalWidth - dividerHeight) / 2;
+    }
+
+    private static int computeItemHeight(int width) {
+        return width * 540 / 342;
     }
 
     /**
@@ -89,13 +105,16 @@
     }
 
     /**
-     * Copies the entries in, so later changes to the caller's list do not show here, then redraws
-     * every row.
+     * Copies the entries in, so later changes to the caller's list do not show here. Entries are
+     * matched by id against the rows already shown, so only rows that were added, removed, moved
+     * or whose shown fields changed are announced; rows that stay the same keep their views.
      */
     public void replaceItems(List<CircleItem> list) {
+        ArrayList<CircleItem> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CircleItemDiff(items, newItems));
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -104,13 +123,33 @@
         return new TabViewHolder(view);
     }
 
+    /**
+     * A rebind that carries only size payloads just resizes the card; anything else gets the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean sizeOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SIZE) {
+                    sizeOnly = false;
+                    break;
+                }
+            }
+            if (sizeOnly) {
+                applyItemSize(holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(final TabViewHolder holder, int position) {
         CircleItem item = items.get(position);
         // 设置item的尺寸
-        ViewGroup.LayoutParams coverLayout = holder.itemView.getLayoutParams();
-        coverLayout.width = itemWidth;
-        coverLayout.height = itemHeight;
+        applyItemSize(holder);
 
         holder.userName.setText(item.getUserName());
         ImageLoader.load(context, item.getPhoto(), holder.headPic);
@@ -160,12 +199,32 @@
 
     /**
      * Recomputes the size from the width passed in, using the same margin and ratio as the
-     * constructor. It then rebinds all rows so every card takes the new size.
+     * constructor. If the size is unchanged nothing happens; otherwise every row is told to take
+     * the new size, without reloading its text or images.
      */
     public void updateItemSize(int viewWidth) {
-        itemWidth = (viewWidth - DisplayUtils.dpToPx(context, context.getResources().getInteger(R.integer.circleTabListItemMargin))) / 2;
-        itemHeight = itemWidth * 540 / 342;
-        notifyDataSetChanged();
+        int newWidth = computeItemWidth(viewWidth);
+        int newHeight = computeItemHeight(newWidth);
+        if (newWidth == itemWidth && newHeight == itemHeight) {
+            return;
+        }
+        itemWidth = newWidth;
+        itemHeight = newHeight;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SIZE);
+    }
+
+    /**
+     * Sets the card to the current size and asks for a new layout, since the card may already be
+     * laid out when only its size is rebound.
+     */
+    private void applyItemSize(TabViewHolder holder) {
+        ViewGroup.LayoutParams coverLayout = holder.itemView.getLayoutParams();
+        if (coverLayout.width == itemWidth && coverLayout.height == itemHeight) {
+            return;
+        }
+        coverLayout.width = itemWidth;
+        coverLayout.height = itemHeight;
+        holder.itemView.setLayoutParams(coverLayout);
     }
 
     /**
@@ -177,26 +236,26 @@
     }
 
     /**
-     * Returns the live list. Changes made through it are not announced to the RecyclerView.
+     * Returns the live list. Changes made through it are not announced to the RecyclerView, and
+     * they would leave the next replaceItems comparing against rows that are not on screen.
      */
     public ArrayList<CircleItem> getItems() {
         return items;
     }
 
     /**
-     * Removes every entry whose id matches, not just the first. Removing through the iterator
-     * keeps the loop from throwing ConcurrentModificationException. The whole list is redrawn even
-     * when nothing matched.
+     * Removes every entry whose id matches, not just the first. The list is walked from the end,
+     * so each removal is announced at its index as it happens without shifting the rows still to
+     * be checked. Nothing is announced when nothing matched.
      */
     public void removeItemsById(String circle_id) {
-        Iterator<CircleItem> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            CircleItem circleItem = iterator.next();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CircleItem circleItem = items.get(i);
             if (circleItem.getId().equals(circle_id)) {
-                iterator.remove();
-            }
-        }
-        notifyDataSetChanged();
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
@@ -207,4 +266,47 @@
     public interface TabItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Matches entries by id. Contents count as the same only when everything a bind shows or
+     * captures for a tap is equal, so a row that is not rebound still opens the right user and
+     * region.
+     */
+    private static class CircleItemDiff extends DiffUtil.Callback {
+        private final List<CircleItem> oldList;
+        private final List<CircleItem> newList;
+
+        CircleItemDiff(List<CircleItem> oldList, List<CircleItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CircleItem oldItem = oldList.get(oldItemPosition);
+            CircleItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getUserName(), newItem.getUserName())
+                    && Objects.equals(oldItem.getPhoto(), newItem.getPhoto())
+                    && Objects.equals(oldItem.getVideoCover(), newItem.getVideoCover())
+                    && Objects.equals(oldItem.getClick(), newItem.getClick())
+                    && Objects.equals(oldItem.getRegionName(), newItem.getRegionName())
+                    && Objects.equals(oldItem.getRegionId(), newItem.getRegionId())
+                    && Objects.equals(oldItem.getUserId(), newItem.getUserId());
+        }
+    }
 }
